The tconcat UDF cannot be used unless the Clojure namespace binds a display-string function. When tconcat-getDisplayString is unbound, getDisplayString throws AbstractMethodError, so explain and plan output fail even though the class can already format a standard "name(args)" string. When nothing is bound, getDisplayString should fall back to that standard form. A custom function, when bound, should still take precedence.

Today getDisplayString reads tconcat-getDisplayString and, when the var is unbound, throws AbstractMethodError("getDisplayString"). The header comment presents this as a rule: initialize, evaluate and getDisplayString must all be bound. For initialize and evaluate that is fair, because no sensible default exists. The display string is different. It only labels the call in query plans and error messages, and the class already has getStandardDisplayString for that purpose. Both overloads of getStandardDisplayString dispatch through their own vars, then the shared var, and otherwise fall back to GenericUDF. Requiring every namespace to hand-write a display function, or to crash the first time Hive renders the expression, is needless friction.

The fix is to keep the bound-fn path exactly as it is and, when the var is unbound, return getStandardDisplayString(name, children) instead of throwing. I call the two-argument overload on this object, not on super. That way the call still goes through tconcat-getStandardDisplayString-String-String<> and the shared tconcat-getStandardDisplayString var, so a namespace that customises only the standard form also shapes the fallback. I considered building the string inline from children, but that would duplicate formatting the class already exposes and would bypass those vars.

The name needs care. If tconcat-getFuncName is bound, I use getFuncName(), so the namespace stays in control. If it is unbound, I do not trust the inherited getFuncName. In Hive it probably strips a fixed "GenericUDF"-length prefix from the simple class name, which would fail on a seven-character name like tconcat; I still have to check that against the Hive version in use. The simple class name, getClass().getSimpleName(), is safe and gives "tconcat". I do not use getUdfName, which probably returns the fully qualified class name and reads poorly in plans.

For example, with children {"a", "b"} and no display-related vars bound, the present code throws AbstractMethodError. The new code calls getStandardDisplayString("tconcat", {"a", "b"}), which probably yields "tconcat(a, b)" from the inherited formatting. With tconcat-getDisplayString bound to a fn returning "X", both versions return "X". With only tconcat-getFuncName bound to return "tc", the fallback becomes "tc(a, b)". The header comment has to change, because it currently says three vars must be bound. It now lists two, initialize and evaluate, and describes the display fallback. The comment in getDisplayString that says there is nothing to fall back to becomes false, so it needs rewording too.

Existing callers are unaffected. Constructing tconcat and calling initialize with bad argument types still reaches the same code, because only the unbound display path changes. A test should pin down four things. With tconcat-getDisplayString unbound, getDisplayString returns a string starting with "tconcat(" instead of throwing. A bound display fn still wins over the fallback. A bound tconcat-getFuncName changes the name in the fallback. A bound shared getStandardDisplayString fn receives the call with three arguments.

@@ -2,10 +2,12 @@
  * Hive user-defined function class whose behaviour lives in Clojure functions that are loaded when
  * the class initializes. Each override reads a private var of the pelvetia.hive.ql.udf namespace
  * on every call and passes the instance plus its own arguments to whatever is bound there, so
- * rebinding a var changes the very next call without reloading the class. initialize, evaluate and
- * getDisplayString have no inherited code to run, so the loaded namespace must bind those three
- * vars before Hive uses the function. Both getStandardDisplayString overloads also consult one
- * shared var, so a single Clojure function with two arities can serve them both.
+ * rebinding a var changes the very next call without reloading the class. initialize and evaluate
+ * have no inherited code to run, so the loaded namespace must bind those two vars before Hive uses
+ * the function. getDisplayString is abstract as well, but when its var is unbound it falls back to
+ * getStandardDisplayString with the function name, so binding it is optional. Both
+ * getStandardDisplayString overloads also consult one shared var, so a single Clojure function
+ * with two arities can serve them both.
  */
 package pelvetia.hive.ql.udf;
 
@@ -300,9 +302,16 @@
     private static final Var getDisplayStringVar = Var.internPrivate("pelvetia.hive.ql.udf", "tconcat-getDisplayString");
 	public String getDisplayString(String[] children){
         IFn fn = (getDisplayStringVar.isBound())?(IFn)getDisplayStringVar.get():null;
-        // GenericUDF.getDisplayString is abstract, so there is nothing to fall back to.
+        // GenericUDF.getDisplayString is abstract, so when the var is unbound the standard
+        // name(child, child) form is built here instead of failing.
         if(fn == null){
-            throw new AbstractMethodError("getDisplayString");
+            // A bound tconcat-getFuncName supplies the name. Otherwise the simple class name is
+            // used, because the inherited getFuncName assumes a longer, GenericUDF-prefixed
+            // class name.
+            String name = (getFuncNameVar.isBound())?getFuncName():getClass().getSimpleName();
+            // This call goes through the getStandardDisplayString vars, so a bound shared fn
+            // still shapes the result.
+            return getStandardDisplayString(name, children);
         }
         // children is passed through as is; a non-String result fails the cast.
         return (String)fn.invoke(this, children);
